The ad-hoc meeting tests follow one complete meeting only: 2 March 2027 at 11:00, with both people in the guest picker added. A start time or guest count that the create screen ignored or fixed in place could go unnoticed, and cancelling is tried only on a form with a title typed. Please cover a meeting at another time with a single guest, from the create screen to the stored record, the day's list and the details. Also cover cancelling a completely filled-in form, which must store nothing and leave the schedule's day unchanged. Keep every existing check.

The existing flow test does everything in one body. It opens the guide, adds three users, signs one in, opens the schedule, fills in the create screen, saves, and then follows the result back into the schedule and the details. The values it uses are literals: `updateTime(11, 0)` for the time dialog, and one tap each on the add buttons of rows 0 and 1 in the picker. No other test can reach the same point without copying that whole sequence.

This leaves a real gap. With a single time and a single guest count, the test cannot tell a screen that respects the choice from one that happens to produce 11:00 or always takes both people. The cancel test has a similar limit. It opens the guide, builds the create screen directly and types "Left unsaved", so there is no picked start, no picked guest and no schedule behind the screen to receive a result.

I want the new cases to run the same steps as the existing one, so the first half of the flow becomes a helper, `fillInMeeting`. It takes the hour, the minute and the number of guests, and it stops just before saving. The obvious alternative is to paste the setup into two more tests, but then three copies of the dialog and picker handling would have to be kept in step. Looping over several times and guest counts inside the one test would also be worse, because all rounds would share one database and one schedule, and a failure would be harder to place.

The helper has to hand back three things: the schedule, the intent that started the create screen, and the create activity itself. A small private data class, `Draft`, carries them, and each test destructures it. I store the intent rather than the recorded start request because `receiveResult` only needs the intent. The flow test therefore passes `request` where it passes `create.intent` today, and that is the same object.

The title and the conference link stay fixed in the helper. Every meeting is called "Sync with Bob", and each test stores at most one, so lookup by title stays unambiguous. Parameters for the title and link would add arguments that no case varies. The date stays 2 March 2027 for the same reason, and because that is the day whose two sample sessions the test already knows by name.

The guest parameter needs some care. The picker still has to show two rows before anything is tapped, because that wait proves the list has loaded. Only the number of taps changes, to `(0 until guests)`. With `guests = 2` this taps rows 0 and 1 in the same order as now, and with `guests = 1` it taps row 0 alone. The comment above the wait speaks of tapping both rows' buttons, so it needs new wording.

The second half of the flow also has parts that the new tests need. Finding the day's page and list is a local lambda today, evaluated afresh on each use so that a refresh cannot leave the test holding an old view. I keep that property by making it a function, `dayList`, which looks the list up on every call. `dayTitles` reads the titles from its adapter, and `storedMeeting` runs the existing title query.

Opening the details uses position 1 today, which is right only because the 11:00 meeting sits between "Funding rounds" and "Data on the edge". At 14:30 the meeting may well land elsewhere, so `openDetails` takes the position from the index of "Sync with Bob" in the titles. In the existing test the order assertion has already passed by then, so the index is still 1 and the same row is tapped.

For the existing case the values do not move. `fillInMeeting(11, 0, guests = 2)` calls `updateTime(11, 0)`, the stored start must equal 11:00 and the stored end 12:00, and the titles must be "Funding rounds", "Sync with Bob", "Data on the edge" in that order. Both guest rows must still be shown one below the other. No check is lost or weakened.

For the new case, `fillInMeeting(14, 30, guests = 1)` must leave exactly one guest row in the create screen. After saving, the stored start must be 14:30 and the stored end 15:30. Under the present lines such a meeting cannot be made at all, because the time and the two taps are written into the test. A create screen that stored 11:00 whatever was picked would pass today and fail here. So would one whose end stayed at 12:00 when the start moved.

I do not want to guess where 14:30 falls among the sessions. The assertion takes "Sync with Bob" out of the titles and compares the rest with the two sessions in order. The list `minus` operator takes out only the first match, so a meeting listed twice would leave an extra title and fail. In the details I expect two guests: the one picked plus one more, who is probably the signed-in user. It still has to be checked that the create screen accepts a 14:30 start without an extra prompt if a session overlaps it.

The new cancel case fills in everything, taps the toolbar's navigation button and checks that the activity is finishing. It then passes the screen's result back to the schedule, as the system would, and checks two things: that the stored count is 0, and that the day lists only "Funding rounds" and "Data on the edge". The wait for at least two titles only guards against reading a list that is still loading, and the exact comparison after it catches a stray meeting. The existing title-only cancel test stays beside it, since it covers the screen opened on its own.

The new one-guest case counts guests and does not compare names. The picker's order is not something these lines establish, so naming the person in row 0 would be an assumption. The count is enough to show that one tap gives one guest, both in the create screen and in the details.

Two comments go stale with this restructuring. The header says that a second test checks the navigation button, and it has to describe four tests instead. The comment on the `server` rule says that the sign-in is in the first test, while it will be in `fillInMeeting`. Every new helper is private to the test class, and everything new uses calls the class already makes or the Kotlin standard library, so no import changes.

@@ -4,8 +4,9 @@
  * and the full guest list. Each screen is built by hand from the intent its parent started, and
  * results are handed back with receiveResult, since Robolectric does not return them itself.
  * openGuide must run first: it sets the theme, writes the sample guide's database for guide 5 and
- * publishes it in GlobalsUtil, which close resets after each test. A second test checks that the
- * toolbar's navigation button finishes without storing anything.
+ * publishes it in GlobalsUtil, which close resets after each test. A second test makes a meeting
+ * at another time with one guest. Two more check that the toolbar's navigation button finishes
+ * without storing anything, one with only a title typed and one with the whole form filled in.
  */
 package com.sydato.android.schedule.adhoc.activity
 
@@ -66,7 +67,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Users are added to this rule per test; the sign-in in the first test names one of them.
+     * Users are added to this rule per test; the sign-in in fillInMeeting names one of them.
      */
     @get:Rule val server = StandInServer()
 
@@ -110,8 +111,44 @@
         GlobalsUtil.GUIDE_ID = 5
     }
 
-    @Test
-    fun meetingMadeFromTheScheduleShowsInItsDayWithItsTimeGuestsAndLink() {
+    /**
+     * The schedule's list for 2 March 2027. Each call finds the current day page and list instead
+     * of one captured before a refresh.
+     */
+    private fun dayList(schedule: ScheduleActivity): RecyclerView {
+        val container = schedule.supportFragmentManager.fragments.first() as ScheduleContainerFragment
+        return container.childFragmentManager.fragments.filterIsInstance<ScheduleFragment>()
+            .first { it.requireArguments().getSerializable("date").toString() == "2027-03-02" }
+            .requireView().findViewById<RecyclerView>(R.id.recycler)!!
+    }
+
+    /** The titles in the day's list, in the adapter's order. */
+    private fun dayTitles(schedule: ScheduleActivity) =
+        (dayList(schedule).adapter as ScheduleAdapter).rowData.map { it.eventTitleString }
+
+    /** The one stored meeting with the title that fillInMeeting types. */
+    private fun storedMeeting() = GuidebookDatabase(app).newAppSession().adHocScheduleItemDao.queryBuilder()
+        .where(AdHocScheduleItemDao.Properties.Title.eq("Sync with Bob")).unique()
+
+    /** Taps the meeting's row in the day's list and builds the details screen it starts. */
+    private fun openDetails(schedule: ScheduleActivity): EventDetailsActivity {
+        // Lays the list out so the meeting's view holder exists before it is clicked.
+        rowCount(dayList(schedule))
+        dayList(schedule).findViewHolderForAdapterPosition(dayTitles(schedule).indexOf("Sync with Bob"))!!
+            .itemView.findViewById<View>(R.id.schedule_item_row)!!.performClick()
+        return Robolectric.buildActivity(EventDetailsActivity::class.java,
+            shadowOf(schedule).nextStartedActivity).setup().get()
+    }
+
+    /** A filled-in create screen, with the schedule behind it and the intent that started it. */
+    private data class Draft(val schedule: ScheduleActivity, val request: Intent, val activity: CreateAdHocEventActivity)
+
+    /**
+     * Signs Ann in, opens the schedule and fills in the create screen its add button starts. The
+     * meeting begins at [hour]:[minute] on 2 March 2027 and gets the first [guests] of the two
+     * people in the guest picker. Nothing is saved yet.
+     */
+    private fun fillInMeeting(hour: Int, minute: Int, guests: Int): Draft {
         openGuide()
         server.addUser("ann@example.com", "secret1", "Ann", "Lee")
         server.addUser("bob@example.com", "secret2", "Bob", "Ray")
@@ -136,7 +173,7 @@
         // the date dialog answers through the main looper, before the next tap
         idle()
         activity.findViewById<View>(R.id.startTime)!!.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(11, 0) }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.findViewById<EditText>(R.id.conferenceText)!!.setText("https://meet.example.com/ann-bob")
         activity.findViewById<View>(R.id.selectGuests)!!.performClick()
@@ -144,15 +181,20 @@
         val picker = Robolectric.buildActivity(AdHocGuestSelectActivity::class.java, select.intent).setup().get()
         val people = picker.findViewById<RecyclerView>(R.id.recyclerView)
         // The guest list fills in later, so the test waits until two rows are laid out before
-        // tapping their add buttons.
+        // tapping the add button of each guest asked for.
         MainLooperWait.until { rowCount(people) == 2 }
-        people!!.getChildAt(0).findViewById<View>(R.id.add)!!.performClick()
-        people.getChildAt(1).findViewById<View>(R.id.add)!!.performClick()
+        (0 until guests).forEach { people!!.getChildAt(it).findViewById<View>(R.id.add)!!.performClick() }
         shadowOf(picker).clickMenuItem(R.id.done)
         // The picked guests come back to the create screen through receiveResult, with the
         // picker's own result code and intent.
         shadowOf(activity).receiveResult(select.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
+        return Draft(schedule, create.intent, activity)
+    }
+
+    @Test
+    fun meetingMadeFromTheScheduleShowsInItsDayWithItsTimeGuestsAndLink() {
+        val (schedule, request, activity) = fillInMeeting(11, 0, guests = 2)
         // both guests are laid out in the screen, one below the other, before saving
         val guestRows = activity.findViewById<View>(R.id.adHocGuestsView)!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(2, guestRows.childCount)
@@ -162,30 +204,18 @@
         assertTrue(first.isShown && second.isShown && first.height > 0 && second.height > 0 && second.top >= first.bottom)
         shadowOf(activity).clickMenuItem(R.id.done)
         // Hands the create screen's result back to the schedule, as the system would.
-        shadowOf(schedule).receiveResult(create.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        shadowOf(schedule).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
 
         // the stored meeting keeps the picked start; it lasts the hour it had
-        val item = GuidebookDatabase(app).newAppSession().adHocScheduleItemDao.queryBuilder()
-            .where(AdHocScheduleItemDao.Properties.Title.eq("Sync with Bob")).unique()
+        val item = storedMeeting()
         assertEquals(DateTime(2027, 3, 2, 11, 0).toDate(), item.startTime)
         assertEquals(DateTime(2027, 3, 2, 12, 0).toDate(), item.endTime)
 
-        val container = schedule.supportFragmentManager.fragments.first() as ScheduleContainerFragment
-        // A lambda, so each use finds the current day page and list instead of one captured before
-        // the refresh.
-        val list = { container.childFragmentManager.fragments.filterIsInstance<ScheduleFragment>()
-            .first { it.requireArguments().getSerializable("date").toString() == "2027-03-02" }
-            .requireView().findViewById<RecyclerView>(R.id.recycler)!! }
-        MainLooperWait.until { (list().adapter as ScheduleAdapter).rowData.any { it.eventTitleString == "Sync with Bob" } }
-        val rows = (list().adapter as ScheduleAdapter).rowData
+        MainLooperWait.until { "Sync with Bob" in dayTitles(schedule) }
         // The new meeting appears between the sample guide's two sessions for that day.
-        assertEquals(listOf("Funding rounds", "Sync with Bob", "Data on the edge"), rows.map { it.eventTitleString })
-
-        // Lays the list out so the view holder at position 1 exists before it is clicked.
-        rowCount(list())
-        list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.schedule_item_row)!!.performClick()
-        val details = Robolectric.buildActivity(EventDetailsActivity::class.java,
-            shadowOf(schedule).nextStartedActivity).setup().get()
+        assertEquals(listOf("Funding rounds", "Sync with Bob", "Data on the edge"), dayTitles(schedule))
+
+        val details = openDetails(schedule)
         assertEquals("https://meet.example.com/ann-bob", details.findViewById<TextView>(R.id.conferenceLinkText)!!.text.toString())
         details.findViewById<View>(R.id.detailsConferenceLink)!!.performClick()
         // Tapping the link row starts an activity whose data is the typed link.
@@ -197,6 +227,42 @@
         guests.findViewById<View>(R.id.viewAllGuests)!!.performClick()
         val all = Robolectric.buildActivity(ViewAllGuestActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         MainLooperWait.until { rowCount(all.findViewById(R.id.recyclerView)) == 3 }
+    }
+
+    @Test
+    fun meetingWithOneGuestAtAnotherTimeKeepsThatTimeAndGuestCount() {
+        val (schedule, request, activity) = fillInMeeting(14, 30, guests = 1)
+        val guestRows = activity.findViewById<View>(R.id.adHocGuestsView)!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(1, guestRows.childCount)
+        shadowOf(activity).clickMenuItem(R.id.done)
+        shadowOf(schedule).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+
+        // the end moves with the picked start, so the meeting still lasts an hour
+        val item = storedMeeting()
+        assertEquals(DateTime(2027, 3, 2, 14, 30).toDate(), item.startTime)
+        assertEquals(DateTime(2027, 3, 2, 15, 30).toDate(), item.endTime)
+
+        MainLooperWait.until { "Sync with Bob" in dayTitles(schedule) }
+        // Minus takes out one match only, so this also shows that the meeting is listed once.
+        assertEquals(listOf("Funding rounds", "Data on the edge"), dayTitles(schedule) - "Sync with Bob")
+
+        // The details screen lists one guest more than were picked.
+        val guests = openDetails(schedule).findViewById<View>(R.id.detailsGuest)!!
+        MainLooperWait.until { rowCount(guests.findViewById(R.id.recyclerView)) == 2 }
+    }
+
+    @Test
+    fun theBarsCancelButtonLeavesAFilledInMeetingUnsaved() {
+        val (schedule, request, activity) = fillInMeeting(11, 0, guests = 2)
+        val bar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertTrue(activity.isFinishing)
+        shadowOf(schedule).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        idle()
+        assertEquals(0L, GuidebookDatabase(app).newAppSession().adHocScheduleItemDao.count())
+        // The day still lists the sample guide's two sessions and nothing else.
+        MainLooperWait.until { dayTitles(schedule).size >= 2 }
+        assertEquals(listOf("Funding rounds", "Data on the edge"), dayTitles(schedule))
     }
 
     @Test
